A composite audio can only be played straight through. Once its last part ends, the helper reports that nothing follows, so a listener who wants to hear the whole piece again, or to stay on one part, has to restart it by hand.

Let the player choose between three behaviours when a part ends: stop after the last part as today, play the same part again, or return to the first part after the last. Stopping must remain the default. The choice should survive changing or clearing the audio. Audio that is not composite, or has no parts, must still report nothing to follow.

What follows a finished part is settled by two methods. `hasNext` adds 1 to `assemblePlayPointer` and compares the result with the size of `audioInfoList`, and `advance` stores the pointer plus 1. Both know only one direction and one end, so a composite audio can never repeat. With three parts and the pointer at 2, `hasNext` evaluates 3 < 3 and returns false, and playback has nowhere to go.

The player control checks `hasNext` and calls `advance` when it is true. That makes these two methods the right place for the choice: if they answer according to a repeat setting, the existing sequence gains repetition without a new call in the playback path. The alternative is to let the control reset the pointer itself after `hasNext` returns false. That would spread the rule for choosing a part over two classes, and the control would have to know about part counts, which this helper already handles.

The two methods must never disagree. If `hasNext` said true because of repetition while `advance` still added 1, the pointer would become 3 with three parts, which is past the end. So I compute the following index in one private function, `nextPointer`. `hasNext` checks that index against the part count, and `advance` stores the same index.

There are three outcomes, so I use an enum, `RepeatMode`, with `NONE`, `PART` and `ALL`. Two booleans would allow a meaningless combination in which both the part and the whole audio repeat. A `when` over the enum also has to cover every value when it is used as an expression, so a mode introduced later cannot be forgotten in `nextPointer`.

Take three parts with the pointer at 2. Under `NONE`, `nextPointer` gives 3, 3 < 3 is false, and the result is the same as now. Under `ALL`, it gives 0, `hasNext` returns true and `advance` moves to the first part. Under `PART`, it gives 2, `hasNext` returns true and the pointer stays at 2. With the pointer at 1, `NONE` and `ALL` both give 2, while `PART` gives 1, so in that mode the audio stays on the middle part until the mode changes.

The empty cases need care, because wrapping to 0 could look like a valid part when there is none. With nothing held, or with an empty list, the part count is 0. `PART` and `ALL` then compare 0 < 0 when the pointer is 0, and `NONE` compares 1 < 0, so `hasNext` is false in every mode. A composite audio with a single part repeats that part under both `PART` and `ALL`, which is what a listener would expect. Under `NONE`, `advance` remains an unbounded increment, so callers still have to check `hasNext` first, and I keep the comment that says so, limited to that mode.

The setting describes what the listener wants, not the audio, so it lives beside `currentAudio` and `clear` leaves it alone. This matters because setting a non-composite audio clears the held one, and the player control also calls `clear` directly. Resetting the mode there would silently drop the listener's choice between two pieces. The default is `NONE`, so a program that never touches the setting sees no difference. The class comment has to mention the setting, and it also has to stop claiming that `hasNext` moves the pointer, since that method only reads it.

One thing still has to be checked in the player control: after `advance`, it probably starts the part at the pointer from its beginning, but it must do so even when the pointer has not changed, or `PART` will have no audible effect. The `hasNext` check probably runs when a part completes. If a manual skip ever uses the same pair of methods, `PART` would hold the listener on the current part there too.

A test should pin down `hasNext` and the pointer after `advance` for each mode, at a middle part and at the last part of three. It should also cover a single part, an empty list and nothing held, where in the last two cases `hasNext` must be false in all three modes. Finally, it should set `ALL`, call `clear`, set another composite audio and confirm that the last part still leads back to index 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one composite audio built from the parts in audioInfoList, whose assemblePlayPointer marks
  * the part now playing. Setting a non-composite audio clears it; with nothing held, position and
- * duration methods return their input unchanged. seek, hasNext and advance move that pointer.
+ * duration methods return their input unchanged. seek and advance move that pointer; repeatMode
+ * decides which part hasNext and advance take as the following one, and is kept when the held
+ * audio changes or is cleared.
  */
 package com.tencent.tnplayer.play.player
 
@@ -10,6 +12,9 @@
 class AssemblePlayHelper {
 
     private var currentAudio: IAudioInfo? = null
+
+    // What follows when a part of the composite audio ends; no effect while nothing is held.
+    var repeatMode: RepeatMode = RepeatMode.NONE
 
     fun setAudio(audioInfo: IAudioInfo) {
         if (audioInfo.isAssembleAudio) {
@@ -53,18 +58,44 @@
     }
 
     fun clear() {
+        // repeatMode stays: it is the listener's choice and does not belong to one audio.
         currentAudio = null
     }
 
     fun hasNext(): Boolean {
-        // E.g. pointer 1 with three parts gives 2 < 3, true; nothing held gives false.
-        return if (currentAudio != null) (currentAudio?.assemblePlayPointer ?: 0) + 1 < (currentAudio?.audioInfoList?.size
-            ?: 0) else false
+        // E.g. pointer 2 with three parts gives 3 < 3, false, without repeat, but 0 < 3, true, when
+        // the whole audio repeats. Nothing held or an empty list gives false in every mode.
+        return nextPointer() < partCount()
     }
 
     fun advance() {
-        // Unbounded increment, so callers check hasNext first.
-        currentAudio?.assemblePlayPointer = (currentAudio?.assemblePlayPointer ?: 0) + 1
+        // Without repeat this is an unbounded increment, so callers check hasNext first.
+        currentAudio?.assemblePlayPointer = nextPointer()
+    }
+
+    private fun partCount(): Int {
+        return currentAudio?.audioInfoList?.size ?: 0
+    }
+
+    // Shared by hasNext and advance, so that both always mean the same part.
+    private fun nextPointer(): Int {
+        val pointer = currentAudio?.assemblePlayPointer ?: 0
+        return when (repeatMode) {
+            RepeatMode.NONE -> pointer + 1
+            RepeatMode.PART -> pointer
+            RepeatMode.ALL -> if (pointer + 1 < partCount()) pointer + 1 else 0
+        }
+    }
+
+    enum class RepeatMode {
+        // Play the parts in order and stop after the last one.
+        NONE,
+
+        // Play the current part again.
+        PART,
+
+        // Play the parts in order and return to the first one after the last.
+        ALL
     }
 
     companion object {
